A download started from the category screen can't be stopped. It keeps running until the file finishes or the network fails, and its progress notification stays up. Users need a way to cancel it that removes the notification, tells them it was cancelled, and keeps the partial file so a later start resumes.

Today the class exposes only startDownload and installBundledApps; startDownload spawns a DownloadThread and stores it in a field that nothing else reads. Inside the transfer loop the thread already checks interrupted() and throws InterruptedException. run catches that, logs it and puts the data back into the waiting state. Nothing outside the class can trigger that path, though. If it did fire, the handler would never learn of it, so the progress notification would stay frozen. The DOWNLOAD_CANCEL_MSG constant is defined but nothing sends or handles it.

I want a public cancelDownload that interrupts the stored downloadThread when it is alive. I'd rather build on the existing interrupt check than add a separate volatile flag. The loop already polls the interrupt status on every buffer, and run already turns the resulting exception into changeWaiting. Just before the throw, the thread sends DOWNLOAD_CANCEL_MSG. The handler answers it by cancelling the notification under title.hashCode(), the same id used for progress, and showing a toast in the same style as the start and fail toasts. The message is always sent after showAppDownloadNotify has run, so mNotifyManager is set when the handler uses it. The temp file is left as it is, so the existing 256 KB resume logic picks it up on the next start.

Consider the edge cases. If cancelDownload is called before any thread exists, or after it has ended, it does nothing. If it is called while the thread is still in client.execute, the flag stays set and the first loop iteration throws. An interrupt doesn't unblock a socket read, so cancellation takes effect once the current read returns; with the 10-second timeout that is bounded. If the stream ends before the flag is checked, the loop breaks on len <= 0 and the download completes normally. That is an acceptable race.

Take a 2,000,000-byte download interrupted at 1,000,000 bytes. Today, if it could be interrupted at all, the notification would stay at 50% and no toast would appear. With the change the notification disappears and the cancel toast shows. The data goes back to waiting, and the 1,000,000-byte temp file remains for a resume from byte 737,856. A test should check that cancel sends DOWNLOAD_CANCEL_MSG and that no rename or install happens.

@@ -95,6 +95,16 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Stops the running download, if any. The temp file is kept, so a later startDownload resumes
+	 * from it.
+	 */
+	public void cancelDownload() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			downloadThread.interrupt();
+		}
+	}
+
 	private class DownloadHandler extends Handler {
 		
 		/**
@@ -128,6 +138,10 @@
 				break;
 			case DOWNLOAD_FAIL_MSG:
 				Toast.makeText(mContext, "下载失败", 1000).show();
+				break;
+			case DOWNLOAD_CANCEL_MSG:
+				apkDownloadUtil.mNotifyManager.cancel(title.hashCode());
+				Toast.makeText(mContext, "下载已取消", 1000).show();
 				break;
 			default:
 				break;
@@ -340,8 +354,9 @@
 						if ((len <= 0) || (!isAlive()))
 							break;
 						// interrupted() clears the flag, and the exception thrown here is caught
-						// by run.
+						// by run. The cancel message first removes the progress notification.
 						if (interrupted()) {
+							downloadHandler.obtainMessage(DOWNLOAD_CANCEL_MSG).sendToTarget();
 							throw new InterruptedException();
 						} else {
 							downLoadFileSize += len;
